The wizard button sheet takes its client-script button properties from its arguments, so they are fixed when it opens. If a client script hides or shows a button while the sheet is up, the sheet keeps the old set, and the user can tap a button the script has just withdrawn.

The host should be able to hand an open sheet a new set of properties and see the buttons refresh at once. The latest set must survive recreation of the sheet. If it leaves no button to show, the sheet should close. Hosts that never send new properties should notice no difference.

The sheet filters its buttons inside the observer on wizardScreenButtonInfo.wizardButton. Each time that LiveData emits a non-null list, the observer reads the CLIENT_SCRIPT_BUTTON_PROPERTIES list from the arguments, drops the buttons that should not show and sets a new WizardButtonsAdapter on rvButtons. The button list can therefore change under an open sheet, but the client-script side of the filter has no trigger of its own.

That is the cause of the gap. The arguments are written when the sheet is created, and nothing in the class accepts a later set. Even if a host changed the arguments bundle in place, the rows would stay stale until the view model happened to emit again. Filtering needs two inputs that can each change, and only one of them is observed.

The host needs an entry point for this. I add a public updateClientScriptButtonProperties that takes a List of ButtonProperty. I want the argument to replace the earlier set completely instead of merging by id. The arguments already carry a complete set, so replacement keeps one meaning for both routes, and an empty list becomes a clear way to lift every client-script override. The method copies the list, so a caller that goes on changing its own list does not alter what the sheet filters against.

The simplest body for that method would store the list in a plain field and rebind immediately. I decide against it because the call can come at awkward moments: before the view exists, after it is destroyed, or while the host is in the background. Each of those would need its own check, and closing the sheet with dismiss after the state has been saved throws. Holding the new properties in a MutableLiveData observed with viewLifecycleOwner handles all three cases. The value waits until the view is started, and both the rebind and the possible dismiss then run at a safe time.

Writing the new list back into the arguments is the other route the code suggests. The arguments may be null, since the present lines fall back to emptyList, and assigning a fresh bundle to a fragment whose state is already saved is not allowed. It would also still need a separate signal to refresh the rows. I would rather leave the arguments as the opening set and keep the replacement apart from them.

With two observers, the filter has to live somewhere both can reach, so I move it into a private bindButtons. It takes the button list from wizardButton.value and not from an observer parameter, because the properties observer has no such parameter. During an emission, value is the list being delivered, so the button observer works on the same data as before. If value is null, the function returns without touching the adapter, which preserves the present treatment of a null emission.

The filter condition itself does not change. A button stays when its currentState is not HIDE and either no property has its id or the first matching property has an isVisible that is not false. The adapter still receives the whole client list, and a tap still calls onButtonClicked before dismiss. The only difference in the inputs is that the replacement set, once there is one, is used ahead of the arguments.

Take two buttons, A and B, neither in state HIDE, and a sheet opened with one property for A whose isVisible is null. Both the present and the new code show A and B at first. Now a script decides that B must go, and the host has a set in which B has isVisible false. Today the host has nowhere to send it, and B stays tappable. With the new method, the properties observer fires, bindButtons keeps A only, and rvButtons gets an adapter with one button.

Suppose the next set has isVisible false for both A and B. The filtered list is then empty, and leaving a blank sheet on screen serves nobody, so the properties observer calls dismiss. I limit this closing to updates of the properties. When the view model itself emits an empty list to a sheet that has received no update, the present code binds an empty adapter and stays open, and a view model may well do that for a moment between two screens. Nothing in this need justifies changing that.

There is a smaller distinction inside that rule. bindButtons returns null when there is no button list yet and an empty list when there is one but nothing passes the filter. Only the second case closes the sheet. Without the distinction, a host that sends properties before the wizard screen has loaded its buttons would see the sheet vanish for no good reason.

Recreation matters because the arguments are restored by the fragment manager, while a field is not. After a rotation, the sheet would fall back to its opening properties and bring B back. I therefore save the replacement set in onSaveInstanceState and read it again in onCreate. The restore happens only if no value has been set already, so an update made on the instance before onCreate is not overwritten. The saved state and the arguments are separate bundles, so one key constant can serve both, with the same string the host already uses.

Existing callers are safe. ButtonsSheetAction creates the sheet with the no-argument constructor, and that still works. For a sheet that never receives an update, the new LiveData holds no value, its observer never fires, and the properties come from the arguments as they do now. The host still has to call the new method when its script changes something, which is follow-up work outside this class.

One cost is that each update sets a new adapter, so a long list that was scrolled probably returns to the top. That is already how a new emission of the button list behaves, and a sheet of wizard buttons is usually short. A restored sheet may also bind twice on its first start, once per observer. Both passes use the same two inputs, so the result is the same. Since the method assigns value directly, it must be called on the main thread, and its comment should say so.

A test should open the sheet with A and B, send a set that hides B and check that only A is bound, then send an empty list and check that B returns. It should also hide both and check that the sheet closes, and recreate the sheet after an update and check that B is still hidden. One more case should send an update while the host is stopped and expect it to apply on the next start. Last, a sheet that gets no update should stay open when the view model emits an empty list.

@@ -2,10 +2,12 @@
  * Shows the current wizard screen's buttons in a bottom sheet, using the WizardViewModel from the
  * parent fragment's or activity's view model store so the list matches the host's. The host,
  * either the parent fragment or else the context, must implement WizardButtonClickListener; it is
- * captured on attach and released on detach. Each time the view model's button list emits, the
- * buttons are filtered against their own state and against client-script properties passed in the
- * arguments, then bound to a flexbox row. A tap forwards the button and its exit flag to the host
- * and dismisses the sheet. On start the sheet is forced fully open.
+ * captured on attach and released on detach. Each time the view model's button list emits or the
+ * host sends new client-script properties, the buttons are filtered against their own state and
+ * against those properties, then bound to a flexbox row. The properties passed in the arguments
+ * apply until the host sends a new set. A tap forwards the button and its exit flag to the host
+ * and dismisses the sheet, and so does a new set that leaves no button, without notifying the
+ * host. On start the sheet is forced fully open.
  */
 package com.zoho.crm.wizards.ui.button
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -32,6 +35,11 @@
 
 class WizardButtonsBottomSheetFragment: BaseBottomSheetFragment() {
 
+    private companion object {
+        // Key of the properties in the arguments, and of the replaced ones in the saved state.
+        const val CLIENT_SCRIPT_BUTTON_PROPERTIES = "CLIENT_SCRIPT_BUTTON_PROPERTIES"
+    }
+
     /**
      * Assigned in onFragmentInit from the binding the base class passes in, so reading it any
      * earlier throws UninitializedPropertyAccessException.
@@ -43,9 +51,22 @@
      */
     private lateinit var wizardScreenButtonInfo: WizardScreenButtonInfo
     private var wizardButtonClickListener: WizardButtonClickListener? = null
+    /**
+     * Has a value only once the host has replaced the properties from the arguments.
+     */
+    private val updatedClientScriptProperties = MutableLiveData<ArrayList<ButtonProperty>>()
 
     @Inject
     lateinit var crmViewModelFactory: CRMViewModelFactory
+
+    /**
+     * Replaces the whole set of client-script properties and refreshes the buttons, at once if the
+     * sheet is started and otherwise on its next start. An empty list lifts every client-script
+     * override. Call it on the main thread.
+     */
+    fun updateClientScriptButtonProperties(properties: List<ButtonProperty>) {
+        updatedClientScriptProperties.value = ArrayList(properties)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wizard_buttons
@@ -63,6 +84,25 @@
             throw IllegalStateException("Host Parent is not WizardButtonClickListener")
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Restores replaced properties, unless the host has already sent newer ones to this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (updatedClientScriptProperties.value == null) {
+            savedInstanceState?.getParcelableArrayList<ButtonProperty>(CLIENT_SCRIPT_BUTTON_PROPERTIES)?.let {
+                updatedClientScriptProperties.value = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedClientScriptProperties.value?.let {
+            outState.putParcelableArrayList(CLIENT_SCRIPT_BUTTON_PROPERTIES, it)
+        }
     }
 
     /**
@@ -94,26 +134,13 @@
             // Observed with the view lifecycle, so updates stop once the sheet's view is
             // destroyed. A null emission leaves the current adapter in place.
             wizardScreenButtonInfo.wizardButton.observe(viewLifecycleOwner) {
-                it?.let { buttonInfoList ->
-                    val clientScriptButtonList = arguments?.getParcelableArrayList<ButtonProperty>("CLIENT_SCRIPT_BUTTON_PROPERTIES") ?: emptyList()
-                    val list = ArrayList<WizardScreenButton>()
-                    for (button in buttonInfoList) {
-                        val clientButtonProperty = clientScriptButtonList.find { clientScript -> clientScript.id == button.id }
-                        // A button stays unless its state is HIDE or a client property with the
-                        // same id has isVisible set to false. A property whose isVisible is null
-                        // or true keeps it, so a button in any state other than HIDE whose
-                        // matching property has isVisible false is dropped.
-                        if (button.currentState != ButtonVisibility.HIDE && (clientButtonProperty == null || clientButtonProperty.isVisible != false)) {
-                            list.add(button)
-                        }
-                    }
-                    // The adapter gets the whole client list, not only the matched entries. On a
-                    // tap the host is notified before the sheet is dismissed.
-                    val buttonsAdapter = WizardButtonsAdapter(list, clientScriptButtonList) { wizardScreenButton, isExit ->
-                            wizardButtonClickListener?.onButtonClicked(wizardScreenButton, isExit)
-                            dismiss()
-                        }
-                    this.binding.rvButtons.adapter = buttonsAdapter
+                bindButtons()
+            }
+            // Only a new set of properties closes an empty sheet. An empty list from the view
+            // model leaves it open.
+            updatedClientScriptProperties.observe(viewLifecycleOwner) {
+                if (bindButtons()?.isEmpty() == true) {
+                    dismiss()
                 }
             }
 
@@ -122,6 +149,33 @@
             this.binding.rvButtons.layoutManager = flexboxLayoutManager
 
         }
+    }
+
+    /**
+     * Filters the current button list and binds the rest. Returns the bound buttons, or null if
+     * there is no button list, in which case the current adapter stays in place.
+     */
+    private fun bindButtons(): List<WizardScreenButton>? {
+        val buttonInfoList = wizardScreenButtonInfo.wizardButton.value ?: return null
+        val clientScriptButtonList = updatedClientScriptProperties.value
+            ?: arguments?.getParcelableArrayList<ButtonProperty>(CLIENT_SCRIPT_BUTTON_PROPERTIES)
+            ?: emptyList()
+        val list = ArrayList<WizardScreenButton>()
+        for (button in buttonInfoList) {
+            val clientButtonProperty = clientScriptButtonList.find { clientScript -> clientScript.id == button.id }
+            // A button stays unless its state is HIDE or a client property with the same id has
+            // isVisible set to false. A property whose isVisible is null or true keeps it.
+            if (button.currentState != ButtonVisibility.HIDE && (clientButtonProperty == null || clientButtonProperty.isVisible != false)) {
+                list.add(button)
+            }
+        }
+        // The adapter gets the whole client list, not only the matched entries. On a tap the host
+        // is notified before the sheet is dismissed.
+        binding.rvButtons.adapter = WizardButtonsAdapter(list, clientScriptButtonList) { wizardScreenButton, isExit ->
+            wizardButtonClickListener?.onButtonClicked(wizardScreenButton, isExit)
+            dismiss()
+        }
+        return list
     }
 
     /**
